Inserting an issued SSIM row leaves the audit columns entirely to the caller. The insert call writes createTime, createUser, lastUpdateTime and lastUpdateUser exactly as they were set. Any row the caller forgot to stamp is stored with nulls, and nothing on the object can fill them in. Callers need an optional way to insert a row on behalf of a named operator. Audit fields that are still empty should get the current time and that operator. Values that were already set, including those read from XML, must be kept. The existing plain insert must behave exactly as it does now.

The object is a plain carrier. JAXB fills it through the annotated getter and setter pairs. Then add hands the whole instance to Dao.queryList under FltSsimInfo.insertSelective and returns nothing. Four fields are audit data: createTime, createUser, lastUpdateTime and lastUpdateUser. The comment on getLastUpdateTime says it plainly: neither audit time is filled automatically, a null lastUpdateTime stays null, and it is written as xsi:nil. Nothing in the class ever sets these fields on its own.

That leaves a gap that belongs to this class's own job. Every caller that inserts a row has to remember to set two dates and two user names before calling add. If one forgets, the row goes in with nulls in those columns. insertSelective probably skips null properties, so the column default applies, or the column stays null. Either way the record loses the information about who wrote it and when. The object already holds all four fields and is the thing being inserted, so it is the natural place to fill them.

I want an opt-in option, not a change to add itself. add() must keep writing the fields exactly as set. There may be callers that deliberately leave them null, and a subclass such as MessageSsimVO inherits add and could override it. So the plain path stays untouched. I add two public methods. The first is stampAudit(String operator), which only fills missing audit fields. The second is add(String operator), which calls stampAudit and then add(). Because add(String) calls add() rather than repeating the Dao call, a subclass override of add() still runs on the stamped path. That keeps one insert route.

I could make stampAudit private and offer only add(String). But stamping has value on its own: a row that is about to be marshalled back out, or handed to another insert path, can be stamped without being written. Neither name starts with get, set or is, so JAXB's default binding of getter and setter pairs does not turn them into XML elements. The marshalled layout stays the same. I need no @XmlTransient and no new import.

Fill only what is missing, and never overwrite. A row read from XML may already carry the audit data of the system that issued it. Overwriting lastUpdateTime or lastUpdateUser on insert would throw that away. So each time field is set only when it is null. Each user field is set only when it is null or blank. Blank counts as missing because XML often delivers an empty element as an empty string, not as nil. An empty createUser is no more useful than a null one.

The operator itself can be null or blank. In that case I still fill the times and leave both user fields as they are. Writing a blank name into createUser would only hide the fact that no user was known. Refusing the call would make add(String) harder to use than add() for no gain. I store the operator exactly as given and do not trim it. The class never trims any other value, and the setters store their arguments as they come.

The two dates need care. The getCreateTime comment warns that the getter hands out the stored Date reference, not a copy. If both fields pointed at one Date, a caller who mutated getCreateTime() would silently move lastUpdateTime as well. So I read System.currentTimeMillis() once and build a separate Date for each null field from that one value. Both get the same instant without sharing an object. A row that gets both times filled then has createTime equal to lastUpdateTime, which is what a fresh insert should show.

Take a concrete case: a row built in code with every audit field null, inserted for operator "ods". Today add() passes createTime null, createUser null, lastUpdateTime null and lastUpdateUser null to insertSelective. With add("ods"), both times hold the same instant when the call is made, in two separate Date objects, and both users are "ods". Then the same insertSelective runs.

A second case is a row unmarshalled from XML. It has createUser "import", createTime set, lastUpdateUser "" and lastUpdateTime nil, and the operator is "ods". stampAudit keeps createUser "import" and the given createTime. It fills lastUpdateTime with the current moment and replaces the blank lastUpdateUser with "ods". If the operator were "  " instead, only lastUpdateTime would change and lastUpdateUser would stay "".

Several comments become false or incomplete. The class header says the object only keeps state between the setters and the add call. I extend it to say that plain add writes the audit fields as set, and that stampAudit, or add with an operator, fills the missing ones first. The getLastUpdateTime comment claims neither audit time is filled automatically, which is no longer the whole story. I reword it so it says plain add fills neither, while the stamping path sets a null value and never overwrites a present one. The add() comment gains a sentence pointing out that it leaves the audit fields alone. The createTime and createUser getters get a short note on when stamping touches them, so whoever reads a getter sees the rule.

Callers that use add() today get identical behaviour, because that method body does not change. The class still registers the same way in the JAXB contexts that list it, and the element set is the same. MessageSsimVO extends this class and probably does not already declare an add(String) or stampAudit of its own. That is worth checking, because a same-named method with a different return type there would clash.

I keep the blank test as a small private static helper, since it is used in three places. It treats null, empty and whitespace-only strings as missing. That matches what an empty XML element produces. I take no outside utility for this, so the class needs no new library.

A test should pin down several things. A fully empty row gets all four fields filled, and createTime equals lastUpdateTime in value but is not the same object. Existing non-blank users and non-null times survive stamping unchanged. A blank user field is treated as missing. A null or blank operator leaves user fields alone but still fills times. Plain add() still passes the fields through untouched. Calling stampAudit twice must not change anything the second time, because every field is already present after the first call.

@@ -4,7 +4,9 @@
  * FltSsimInfo.insertSelective statement id. Every field except createTime and lastUpdateTime is a
  * String, so values such as fltStartTime, releaseDate, year or rowNumber travel as unparsed text,
  * and this class never checks their format. There is no update or delete method: the object only
- * keeps state between the setters and the add call.
+ * keeps state between the setters and the add call. The plain add call writes the audit fields
+ * exactly as they were set; stampAudit, or add with an operator name, fills the ones that are still
+ * missing first and keeps every audit value that is already present.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
@@ -259,7 +261,8 @@
 
     /**
      * Hands out the stored Date reference rather than a copy. Mutating the returned object alters
-     * this record's createTime.
+     * this record's createTime. stampAudit stores a Date of its own here only when createTime is
+     * null.
      */
     @XmlElement(required = true, nillable = true)
     public Date getCreateTime() {
@@ -270,6 +273,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * stampAudit replaces createUser with its operator only when createUser is null or blank and
+     * the operator itself is not blank.
+     */
     @XmlElement(required = true, nillable = true)
     public String getCreateUser() {
         return this.createUser;
@@ -280,8 +287,9 @@
     }
 
     /**
-     * Neither audit time is filled automatically. A null lastUpdateTime stays null and is written
-     * as xsi:nil.
+     * The plain add call fills neither audit time, so there a null lastUpdateTime stays null and is
+     * written as xsi:nil. stampAudit and add(String) set it to the stamping moment when it is null
+     * and never overwrite a value that was already set.
      */
     @XmlElement(required = true, nillable = true)
     public Date getLastUpdateTime() {
@@ -303,9 +311,53 @@
 
     /**
      * Passes this object as the parameter of the insertSelective statement through Dao.queryList.
-     * Nothing is returned to the caller, so add gives no row count or generated key back.
+     * Nothing is returned to the caller, so add gives no row count or generated key back. The audit
+     * fields are written exactly as they are; use add(String) to have missing ones filled first.
      */
     public void add() {
         Dao.queryList("FltSsimInfo.insertSelective", this);
     }
+
+    /**
+     * Fills the audit fields that are still missing, as stampAudit does, and then inserts the row
+     * through add. A null or blank operator leaves createUser and lastUpdateUser as they are, but
+     * the missing times are still filled.
+     */
+    public void add(String operator) {
+        stampAudit(operator);
+        add();
+    }
+
+    /**
+     * Fills createTime and lastUpdateTime with the current moment when they are null, and
+     * createUser and lastUpdateUser with operator when they are null or blank. Values that are
+     * already present are kept, so a row read from XML keeps the audit data it arrived with. Both
+     * times get their own Date object holding the same instant, because the getters hand out the
+     * stored reference and a shared object would tie the two fields together.
+     */
+    public void stampAudit(String operator) {
+        long now = System.currentTimeMillis();
+        if (this.createTime == null) {
+            this.createTime = new Date(now);
+        }
+        if (this.lastUpdateTime == null) {
+            this.lastUpdateTime = new Date(now);
+        }
+        if (isBlank(operator)) {
+            return;
+        }
+        if (isBlank(this.createUser)) {
+            this.createUser = operator;
+        }
+        if (isBlank(this.lastUpdateUser)) {
+            this.lastUpdateUser = operator;
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, the way an empty XML element arrives.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
